When the very first page of messages fails to load, the message screen shows the reason in a brief toast and then stays blank. Nothing on the screen says that loading failed, and nothing suggests that trying again would help, so it is easily taken for an empty inbox. If there are no messages on screen and the first page fails, the list area should say that loading failed, give the reason, and offer a button to load again, with the refresh spinner showing meanwhile. Messages already on screen must stay there when a refresh fails.

The gap is in showMessageError. It shows the error in a toast, stops the refresh spinner, and then acts further only when page is above 1, where it lowers the counter and tells the load-more module that the page failed. A failed first page gets no treatment of its own. If messages is still empty at that point, the toast fades and the user is left with a blank area under the title.

What makes this worse than a cosmetic flaw is that the success path does explain itself. When page 1 comes back with no items, showMyMessages puts qmui_empty_view into the adapter. So "you have no messages" gets a view, while "we could not ask" gets nothing lasting. Pulling down still leads to loadFirstPage, but a blank screen gives no hint that this would help.

The adapter's empty view is the natural place for the failure state, because it already serves the sibling case and appears only while the adapter holds no items. I considered a separate overlay above the list, but that needs a layout change and its own show and hide logic on every result. With the empty view, a successful retry that brings messages makes the error disappear through the existing setList call. A retry that succeeds with zero items reaches the existing setEmptyView call, which puts the ordinary empty view in place of the error. The comment there should say so, since that line now does a second job.

The condition matters. I add a branch to the existing page check: when page is not above 1 and messages is empty, show the error view. Take a first load that fails with "网络异常". Today page is 1, the comparison page > 1 is false, and after the toast and the spinner reset nothing else happens. With the new branch, messages.isEmpty() is true, so the list area shows "消息加载失败", then "网络异常" beneath it, then a button labelled "重新加载".

Now take a load-more that fails on page 3. Today the counter goes back to 2 and loadMoreFail is called. That stays exactly as it is, because the new branch is an else and is never reached. Likewise, a pull-to-refresh that fails with ten messages on screen has page at 1 but a non-empty list, so the user keeps the messages and sees only the toast, as now. Covering readable messages with an error would be a step backwards.

There is one mixed case: an earlier load succeeded with no items, and a later refresh fails. The list is empty, so the error view replaces the ordinary empty one. I think that is right, because the latest attempt tells us nothing about whether messages have arrived since, and the button is useful there.

The button should not simply call loadFirstPage. That method sets page to 1 and asks the presenter, but it does not start the spinner, so a tap would seem to do nothing until the answer came. I therefore want a small retry method that turns the spinner on and then calls loadFirstPage. The spinner also serves as the guard: if srfLayout.isRefreshing() is already true, the tap returns at once, so repeated taps, or a tap during a pull-to-refresh, do not send a second first-page request. On failure showMessageError stops the spinner; on success the existing page 1 handling does, and the present test already asserts that the spinner is off after a pull-to-refresh.

I build the view in code rather than adding a layout resource. It is two text views and a button in a centred vertical LinearLayout, and creating it anew on each failure means the reason shown always belongs to the latest attempt without keeping another field. The spacing is scaled by display density. The adapter's setEmptyView is used here today with a layout id; its library most probably accepts a View as well, and that overload is the one to confirm when compiling. The toast stays, since it is the only notice when a refresh fails with messages already on screen.

There is a neighbouring weakness that I leave alone. loadFirstPage resets page to 1 before the answer is known, so after a failed refresh of a longer list the counter no longer matches what is displayed. That concerns paging rather than the blank screen, and it deserves its own decision.

A test should make the first page fail and check that the adapter shows the failure text, the reason and the button. It should then tap the button and check that the spinner is on and that exactly one further request for page 1 goes out, even after a second tap. Once that succeeds with two messages, both should be listed and the spinner stopped. Two more cases are worth pinning down: a failed refresh over existing messages leaves them in place, and a failed later page still lowers the counter.

@@ -3,11 +3,16 @@
  * the refresh gesture and the adapter's load-more hook to the presenter, then requests page 1. The
  * presenter answers through showMyMessages or showMessageError. The shared page counter decides
  * whether a result replaces the list (page 1) or is appended to it. A page shorter than pageSize
- * switches load-more off.
+ * switches load-more off. If page 1 fails while no messages are listed, the list area shows the
+ * reason and a button that requests page 1 again.
  */
 package com.obvelix.driver.module.message;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +73,8 @@
             messages.clear();
             messages = new ArrayList<>(myMessages);
             adapter.setList(messages);
-            // An empty first page shows the empty view instead of a blank list.
+            // An empty first page shows the empty view instead of a blank list. It also replaces
+            // the error view that an earlier failed load may have left in the adapter.
             if (myMessages.size() == 0) {
                 adapter.setEmptyView(R.layout.qmui_empty_view);
             }
@@ -91,16 +97,60 @@
     public void showMessageError(String error) {
         ToastUtils.showSafely(error);
         // The spinner stops, and a failed load-more page is asked for again on the next load-more.
+        // A failed first page offers a retry button, but only when there are no messages to keep.
         srfLayout.setRefreshing(false);
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (messages.isEmpty()) {
+            adapter.setEmptyView(createLoadErrorView(error));
         }
     }
 
     @Override
     public MessagePresenter createPresenter() {
         return new MessagePresenter(this);
+    }
+
+    /**
+     * Builds the view shown in place of the list when the first page fails: a fixed heading, the
+     * reason, and a button that loads the first page again.
+     */
+    private LinearLayout createLoadErrorView(String error) {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(this);
+        heading.setText("消息加载失败");
+        heading.setTextSize(16);
+        heading.setGravity(Gravity.CENTER);
+
+        TextView reason = new TextView(this);
+        reason.setText(error);
+        reason.setGravity(Gravity.CENTER);
+        reason.setPadding(0, gap / 2, 0, gap);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> retryFirstPage());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(gap, gap, gap, gap);
+        layout.addView(heading);
+        layout.addView(reason);
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void retryFirstPage() {
+        // A running spinner means page 1 is already on its way, so further taps are ignored.
+        if (srfLayout.isRefreshing()) {
+            return;
+        }
+        srfLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     public final void loadFirstPage() {
